Long-touching comment text can report something the hosting activity cannot act on. A comment still being sent, or one without an id, accepts a long touch like any posted comment. The reported index is also the one the row had when it was filled, so if the list has changed since, it can point at a different comment or past the end. Long touch should work only on posted comments and always report where the touched comment is now. If that comment has left the list, nothing should be reported or logged. Reply taps stay as they are.

The long-touch listener is set when a row is filled, and two things about it are decided too loosely. The first is who gets it: the condition asks only whether this is the user's own photo or the user's own comment. The second is what it reports: onCommentTextLongTouch receives position, the value captured when the row was filled. Either one can give the activity an index it cannot use correctly.

A comment that is still being sent passes the present condition in the most ordinary case. The user has just written it, so its userId matches the current user and the listener is set. Yet its entry has isSending true and probably a null commentId. Whatever the activity offers after a long touch, such as removing the comment, most likely needs an id the server knows. I still have to check what the activity does there, but an index to an unposted comment is a poor thing to hand it.

The header comment says that a row gets a CommentActionTracker only when its entry has a comment id. The present listener deals with that through the safe call on tracker, so a comment without an id skips the log and still goes on to the callback. The logging side therefore already treats such a comment as not ready, while the callback side does not. I want the long touch itself to follow the same idea.

The captured position is a smaller window but a worse failure. When the adapter's contents change, existing rows keep their old listeners until the list view fills them again. A touch that lands in between reports the old index. The reply callback just above does not have this weakness, because it passes comment itself. The long-touch callback passes only a number, and a number goes stale.

Take three entries A, B and C, with B's row filled at position 1. An entry is inserted at the front, and B's text is long-touched before the row is refilled. The present lines report 1, which is now A, so the activity would act on the wrong comment. With the new lines, the entry at 1 no longer equals B, the search finds B at 2, and 2 is what gets reported.

If B is removed instead, the present lines still report 1, which is now C. Had B been the last entry, the index would be past the end, and a lookup with it would probably throw. The new lines find nothing, the index is -1, and the listener returns false without logging or calling the activity. That is the honest answer, since the touched comment no longer exists in the adapter.

Now take the user's own comment with isSending true and commentId null, on someone else's photo. Today the user id comparison is true, so the listener is set and the touch is reported without a log. Under the new condition isPosted is false and canLongTouch returns false before it looks at ownership. Once the entry is replaced by one with an id and isSending false, and the row is filled again, long touch works as it does now.

I put the posted test on CommentEntry, because it depends only on two of the entry's own fields. It requires both a non-null commentId and isSending false. Checking isSending alone would let through an entry that lost its flag without ever getting an id, and checking the id alone would ignore an explicit statement that sending is still under way. As a computed property outside the constructor, it changes neither how entries are built nor how they compare.

An obvious alternative is to change the callback so that it passes the entry, as the reply callback does. That would remove the stale index at the root, but it changes an interface the hosting activity implements, and the activity probably uses the index to reach into the adapter. Keeping the Int and making it correct at the moment of the call fixes the fault without touching anyone else's code.

For the lookup I use ArrayAdapter's own getPosition, which compares by value and returns -1 when nothing matches. CommentEntry is a data class, so an unchanged entry always matches itself. I try the bound position first, because if two equal entries are ever in the list, getPosition would name the first of them even when the second was touched. In the normal case that first test succeeds at once, and the index is the same one reported today. The bound position is compared with count before it is read, so a shortened list cannot make the lookup itself throw.

Value comparison has one consequence I accept. If an entry is replaced by one whose contents differ, the old row no longer matches, and a touch before the refill is ignored. Matching on commentId alone would be more lenient, but the text under the finger would then not be the text in the list. The window closes as soon as the row is filled again, so ignoring one touch is better than guessing.

Reply taps stay outside this. A reply seems to be addressed to people rather than to a comment: CommentEditText builds its receivers from a user id, a user name and an explicit flag, with no comment id involved. Replying while a comment is still being sent can therefore make sense, and the callback already carries the entry. The ownership rule also keeps its meaning, including the reduction of both ids to Int; it only moves behind the posted test.

Several comments have to follow the behaviour. The header says when long touch is enabled and must now mention posting. The note on the return value must cover the case where the comment has gone. The listener method should state what index means and that only posted comments arrive, since an implementer depends on both. The description of create gains the remark that its entries count as posted when they have an id, because isSending is always false there.

Tests should pin down the condition first: an own comment with an id reports, while the same comment with isSending true or a null commentId does not, even on the user's own photo. Another person's posted comment on someone else's photo must still be refused. For the index, a test can fill a row, insert an entry at the front without refilling, and expect the shifted index. It should then remove the entry and expect false and no callback. An unchanged list must still report the original position and return true.

@@ -2,7 +2,8 @@
  * Shows a photo's comments as a list of CommentView rows, each filled from a CommentEntry. A row
  * gets a CommentActionTracker only when its entry has a comment id. Reply taps and comment-text
  * long touches go to the hosting activity if it implements CommentViewEventListener. Long touch is
- * enabled only on the user's own photo or on the user's own comments. Entries from the API are
+ * enabled only on the user's own photo or on the user's own comments, and only for posted comments.
+ * The index it reports is looked up at the moment of the touch. Entries from the API are
  * built with CommentEntry.create.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.comment
@@ -59,17 +60,18 @@
             (context as? CommentViewEventListener)?.onReplyButtonClick(comment)
         }
 
-        // Both ids are reduced to Int so the current user can be compared with the comment's
-        // author.
-        val userId = UserDefault.getUserIdNum(context).toInt()
-        // The photo owner may long-touch any comment, and any other user only their own comments.
-        if (isMyPhoto || comment.userId.convertToIntegerValue() == userId) {
+        if (canLongTouch(comment)) {
             commentView.setOnCommentTextLongTouchListener { v ->
-                if (context is CommentViewEventListener) {
+                val listener = context as? CommentViewEventListener
+                // Looked up at touch time, because the list may have changed since this row was
+                // filled.
+                val index = findCurrentIndex(comment, position)
+                if (listener != null && index >= 0) {
                     tracker?.commentViewLongTouch?.sendLog(v)
-                    (context as CommentViewEventListener).onCommentTextLongTouch(position)
+                    listener.onCommentTextLongTouch(index)
                     // Returning true consumes the long touch. It returns false when the activity
-                    // does not listen, so the event is not consumed.
+                    // does not listen or the comment has left the list, so the event is not
+                    // consumed.
                     true
                 } else {
                     false
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Whether a long touch on the comment's text may be reported. A comment that is not posted yet
+     * never qualifies, not even for its author or the photo owner, because there is nothing on the
+     * server to act on.
+     */
+    private fun canLongTouch(comment: CommentEntry): Boolean {
+        if (!comment.isPosted) {
+            return false
+        }
+        // Both ids are reduced to Int so the current user can be compared with the comment's
+        // author.
+        val userId = UserDefault.getUserIdNum(context).toInt()
+        // The photo owner may long-touch any comment, and any other user only their own comments.
+        return isMyPhoto || comment.userId.convertToIntegerValue() == userId
+    }
+
+    /**
+     * Returns where the comment is in the list now, or a negative value if it is no longer there.
+     * boundPosition is the position its row was filled for.
+     */
+    private fun findCurrentIndex(comment: CommentEntry, boundPosition: Int): Int {
+        // Tried first, so that the touched row wins if the list holds two equal entries.
+        if (boundPosition < count && getItem(boundPosition) == comment) {
+            return boundPosition
+        }
+        return getPosition(comment)
+    }
+
+    /**
      * Rows are never selectable or clickable as list items. All interaction goes through the
      * listeners set in getView.
      */
@@ -91,6 +121,11 @@
         return false
     }
 
+    /**
+     * One comment in the list. commentId is null while the comment has no id, and isSending marks
+     * a comment that is still on its way to the server. Entries compare by value, which the index
+     * lookup for a long touch relies on.
+     */
     data class CommentEntry(
         val commentId: CommentId?,
         val questionId: QuestionId?,
@@ -105,10 +140,18 @@
         val isSending: Boolean
 
     ) {
+        /**
+         * True when the comment has an id and is no longer being sent. Computed from the
+         * constructor values, so it plays no part in comparing entries.
+         */
+        val isPosted: Boolean
+            get() = commentId != null && !isSending
+
         companion object {
             /**
              * A missing receiver list becomes empty, and missing names become empty strings.
-             * randomKey is 0 and isSending is false.
+             * randomKey is 0 and isSending is false, so the entry counts as posted when it has an
+             * id.
              */
             fun create(data: GetPhotosComments.Body): CommentEntry {
                 val receivers = data.receivers?.map {
@@ -126,6 +169,11 @@
      */
     interface CommentViewEventListener {
         fun onReplyButtonClick(comment: CommentEntry)
+
+        /**
+         * Called only for posted comments. index is the position of the touched comment in the
+         * adapter at the time of the call.
+         */
         fun onCommentTextLongTouch(index: Int)
     }
 
